A consumer that wants everything currently waiting on a channel has two poor choices: call readMessage in a loop, which blocks once the queue runs dry, or call clear, which throws the messages away. Shutdown and batch-processing code needs a way to take all queued messages in one call, in order, without blocking. Existing implementations must keep compiling unchanged.

The channel interface offers three ways to reach queued messages. readMessage removes one and is documented as blocking. peekMessage looks at one without removing it. clear empties the queue and discards what was in it. size reports how many messages are waiting. Nothing hands back the whole backlog. A caller that wants to flush the channel, for example before stopListening or to process a batch, has to write its own loop around size and readMessage. It also has to remember never to call readMessage on an empty channel, because that call waits.

I want a single drainMessages operation on the interface. It returns a List of every message waiting at the moment of the call, in read order, and never blocks. VMChannelImpl implements this interface, so an ordinary abstract method would break it, and any other implementer as well. A default method avoids that. The test code already uses lambdas, so the project targets a Java level that supports default methods. The default is built only from size and readMessage, which every implementation already provides. Implementations that hold a real queue can override it later to drain atomically under their own lock.

One design question is whether to loop "while size() > 0" or to take size once and read exactly that many. I take the snapshot. With a live producer, a while loop could chase new arrivals indefinitely and never return. Reading a fixed count bounds the work, and anything that arrives during the drain stays queued for the next read. With a single reader, readMessage never blocks inside the loop, because at least the snapshot count of messages is present. Two concurrent readers could steal messages and make a loop iteration wait. The Javadoc states plainly that the default is only safe for a sole reader. The method returns a fresh ArrayList and never null. An empty channel gives an empty list, so callers need no special case. I need imports for java.util.List and java.util.ArrayList. No existing signature changes, and nothing the callers pass today behaves differently.

A concrete example: the channel holds "one", "two" and "three". Today a caller that calls clear loses all three. A caller that loops on readMessage gets all three, but one call too many blocks. With the new method the caller gets a list of three messages in the order "one", "two", "three", and size afterwards is 0. On an empty channel, readMessage today waits. drainMessages returns an empty list at once.

A test should send "one", "two" and "three" and wait until size is 3. It should then drain and check the bodies in order with getBody().getData(), as the existing test does for peek and read. It should confirm that size is 0 and that a second drain returns an empty list without hanging.

@@ -1,4 +1,7 @@
 package com.oracle.cvm.channel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Public interface to the VMChannel interface.
@@ -87,6 +90,31 @@
     void clear();
 
     /**
+     * Remove and return every message currently waiting in the channel, in
+     * the order they would have been read.
+     *
+     * Unlike clear(), the messages are handed back to the caller instead of
+     * being discarded, and unlike readMessage() this does not wait for new
+     * messages: if the channel is empty, an empty list is returned. Messages
+     * arriving while the drain is in progress are left in the channel.
+     *
+     * The default implementation relies on size() and readMessage(), so it
+     * is only safe when the caller is the sole reader of the channel;
+     * implementations may override it to drain atomically.
+     *
+     * @return the drained messages, never null.
+     */
+    default List<VMMessage> drainMessages() {
+        List<VMMessage> drained = new ArrayList<VMMessage>();
+        int pending = size();
+        while (pending > 0) {
+            drained.add(readMessage());
+            pending--;
+        }
+        return drained;
+    }
+
+    /**
      * This defines the start of receiving messages sent to this channel.
      */
     void startListening(VMMessageHandler handler) throws ChannelNotAvailableException;
